On tablets the repository menu is a fixed pane that always takes part of the width, and the open-menu image in the action bar does nothing when tapped. Someone working in a long document list cannot get that space back. Tapping the image on a tablet should hide the pane and give the content the full width; tapping again, or any other request to show the menu, should bring it back with the right split for the orientation. The choice should survive activity recreation, and the user must never face an empty screen without the menu. Phones stay as they are.

The open-menu image gets one click listener whatever the device. It asks isMenuShowing() and, when that is false, calls showMenu(). Both methods depend entirely on slidingMenu, which stays null on tablets. So on a tablet isMenuShowing() returns false, the listener calls showMenu(), and showMenu() finds no drawer and returns. The comment above the listener admits as much. The control is live and has no effect.

The pane itself can only be resized, never put away. onConfigurationChanged gives the pane and the content frame MATCH_PARENT widths with weights 8 and 2 in landscape, and 7 and 3 in portrait. Since both views ask for the whole width, the weights divide the shortfall, and the larger weight ends up with the narrower view. On a layout 1000 px wide, landscape leaves the pane 200 px and the content 800, while portrait leaves 300 and 700. Portrait, where width is scarcest, loses the most to the menu.

Giving the dead image a job on tablets is the natural fix: it already means "menu" on phones, so no new control or resource is needed. I let it toggle there, because a fixed pane cannot be dismissed by tapping beside it the way a drawer can. On phones the listener still does what it does today, opening the drawer only if it is closed.

The other route the code suggests is to build the sliding drawer on tablets too and drop the fixed pane. That would change what a tablet is in this class: detection rests on finding the left pane fragment in the inflated layout, and the menu fragment is the one declared there. An existing test also expects isTablet() to be true and isMenuShowing() to be false on a tablet. A drawer would put all of that in play for what is only a question of width.

I also don't want to detach the menu fragment. Several content fragments take getMenuFragment() and cast it to RepositoryMenuFragment, so the instance has to stay in place. Setting the pane's view to GONE keeps the fragment attached and found by its id, while the linear layout stops giving it any width.

The state and the layout work belong together, so I put them in a small nested class, MenuPane, holding the two views. The activity creates one only in the tablet branch, which lets menuPane mirror slidingMenu: exactly one of the two is set once onCreate has finished. showMenu() then has a clear meaning on both devices, opening the drawer or revealing the pane. isMenuShowing() keeps answering for the drawer alone, since that is what the test relies on.

Restoring the split needs some care. At first start the widths come from the layout resource, and the weights in onConfigurationChanged apply only after a configuration change. If showing the pane again always used 8 and 2 or 7 and 3, a hide and show with no rotation could replace the values the layout was inflated with. So setHidden(true) keeps the content frame's current parameters, and setHidden(false) puts that same object back.

Rotation while hidden is the case where those kept parameters go stale. Take the 1000 px example: the pane is hidden in landscape, so the content has all 1000 px and the stored parameters carry weight 2. When a portrait configuration arrives, the old logic would set the content weight to 3 straight on the view and leave the bookkeeping wrong. In the new class the pane's view gets weight 7 although it is GONE, and the weight 3 parameters go into storage without touching the content frame. The next tap then shows 300 and 700 at that width, not the landscape split. With the pane visible, both sets of weights go onto the views at once, as now.

For the hidden state the content frame gets MATCH_PARENT with a weight of 1. With the pane gone it is the only one of the pair asking for width, so there is no shortfall to divide and it fills the row. I keep the change immediate and skip animation: a sliding width would make the document list lay itself out again on every frame, for a small visual gain.

Hiding the pane with nothing in the content frame would leave a blank screen, so the toggle refuses to hide when the frame holds no fragment. It asks the fragment manager instead of trusting the currentFragment field, and populateOptionsMenuForMainActivity shows why: it removes the content fragment but never clears the field, which goes on naming a fragment that is no longer on screen. A check against the field would let the user hide the menu beside an empty frame.

That same method can empty the frame while the pane is already hidden. It removes the content and sets the label to no_repositories_found, and the menu is then all the user has left. It therefore has to bring the pane back itself. It calls setHidden(false) on the pane and not showMenu(), because on a phone showMenu() would slide the drawer open, which does not happen there today.

Recreation is the remaining gap. onSaveInstanceState records only the drawer, so I save the pane's state under its own key, on tablets only. Reusing the drawer key would mix two different meanings, open against hidden, in one value. The restore has to wait until onCreate has looked up the content fragment, since a hidden pane is only acceptable when the framework has brought content back. If the key is missing, getBoolean yields false and the pane simply stays visible, which is the right default for a first start.

I leave the back key alone: with the pane hidden it still goes to the content fragment first, since stepping up a folder matters more there than the menu. What I still have to check is the action bar layout on tablets, and whether any content fragment swaps the custom view or hides the open-menu image. If one does, a user could hide the pane and then have no way to tap it back. The listener already allows for the image being absent, but a fragment replacing the bar later would be a separate matter.

Tests should run on the tablet layout. With a repository open, one tap should leave the pane GONE and the content frame as wide as its parent, and a second tap should restore both widths. Rotating between the taps should produce the split for the new orientation. A tap with an empty frame should change nothing, and populateOptionsMenuForMainActivity should reveal a hidden pane. Recreating the activity with content and a hidden pane should keep it hidden. Throughout, isMenuShowing() should stay false on the tablet, and on a phone a tap should still open the drawer.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: one content frame holding a repository or document fragment, plus a
  * repository menu. On phones the menu sits in a sliding drawer; on tablets it is a fixed left
- * pane, detected by finding the left pane fragment in the inflated layout. Share and view intents,
+ * pane, detected by finding the left pane fragment in the inflated layout, which the open-menu
+ * image in the action bar hides and shows again. Share and view intents,
  * arriving in onCreate or onNewIntent, open save-attachment or URL dialogs, and repository menu
  * selections swap the content fragment through setCurrentFragment. The back key and options items
  * are passed to the current content fragment, re-read from the fragment manager first, and the
@@ -25,6 +26,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +68,12 @@
 	private static final String KEY_IS_MENU_SHOWING = "isMenuShowing";
 
 	/**
+	 * Key under which onSaveInstanceState records whether the fixed menu pane of the tablet layout
+	 * was hidden; onCreate reads it back to hide the pane again after recreation.
+	 */
+	private static final String KEY_IS_MENU_PANE_HIDDEN = "isMenuPaneHidden";
+
+	/**
 	 * Updated by setCurrentFragment and by the lookups in the options, back and new-intent paths,
 	 * so between those points it can differ from what the fragment manager holds in the content
 	 * frame.
@@ -78,6 +86,11 @@
 	 * class is guarded by a null check for that reason.
 	 */
 	private SlidingMenu slidingMenu;
+	/**
+	 * The tablet counterpart of slidingMenu: assigned in onCreate on tablets only, and null on
+	 * phones.
+	 */
+	private MenuPane menuPane;
     private Activity currentActivity;
 	private Intent backgroundSyncService;
 
@@ -92,9 +105,32 @@
 		return slidingMenu != null && slidingMenu.isMenuShowing();
 	}
 
+	/**
+	 * Opens the drawer on phones. On tablets it brings back the fixed menu pane if that is hidden,
+	 * and does nothing otherwise.
+	 */
 	public void showMenu() {
 		if (slidingMenu != null) {
 			slidingMenu.showMenu();
+		} else if (menuPane != null) {
+			menuPane.setHidden(false);
+		}
+	}
+
+	/**
+	 * Hides the fixed menu pane, or shows it again if it is hidden. Called on tablets only. The
+	 * pane is not hidden while the content frame is empty, because nothing would be left on the
+	 * screen.
+	 */
+	private void toggleMenuPane() {
+		if (menuPane.isHidden()) {
+			logger.info("[USER INTERACTION] User showed the repository menu pane.");
+			showMenu();
+		} else if (getFragmentManager().findFragmentById(R.id.content_frame) != null) {
+			// The fragment manager is asked instead of the currentFragment field, which can still
+			// name a fragment that was removed from the frame.
+			logger.info("[USER INTERACTION] User hid the repository menu pane.");
+			menuPane.setHidden(true);
 		}
 	}
 
@@ -141,10 +177,13 @@
 
 			ImageView openMenuImage = (ImageView) actionBar.getCustomView().findViewById(R.id.image_open_menu);
 			if (openMenuImage != null) {
-				// On tablets showMenu does nothing, since there is no drawer to open.
+				// On tablets there is no drawer to open, so the image hides and shows the fixed
+				// menu pane instead.
 				openMenuImage.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View arg0) {
-						if (!isMenuShowing()) {
+						if (menuPane != null) {
+							toggleMenuPane();
+						} else if (!isMenuShowing()) {
 							showMenu();
 						}
 					}
@@ -158,6 +197,7 @@
 			// On tablets the menu fragment is the one declared in the layout, and the main layout
 			// gets the branded or standard background.
 			menuFragment = getFragmentManager().findFragmentById(R.id.left_pane_fragment);
+			menuPane = new MenuPane(findViewById(R.id.left_pane_fragment), findViewById(R.id.content_frame));
 			 View view = findViewById(R.id.mainLayout);
 			if (view != null) {
 				setBackgroundImage(view);
@@ -168,6 +208,13 @@
 		// start.
 		currentFragment = getFragmentManager().findFragmentById(R.id.content_frame);
 		
+		// A pane that was hidden before recreation is hidden again, but only beside restored
+		// content; with an empty frame the menu has to stay visible.
+		if (menuPane != null && currentFragment != null && savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_IS_MENU_PANE_HIDDEN)) {
+			menuPane.setHidden(true);
+		}
+
 		// Starting and stopping the background Sync service onResume and onPause resp.
 		backgroundSyncService = new Intent(this, BackgroundSyncService.class);
 
@@ -231,6 +278,11 @@
 				FragmentTransaction ft = getFragmentManager().beginTransaction();
 				ft.remove(currentFragment);
 				ft.commit();
+			}
+			// The content frame is empty from here on, so a hidden menu pane comes back. showMenu
+			// is not used, because it would open the drawer on phones.
+			if (menuPane != null) {
+				menuPane.setHidden(false);
 			}
 			((TextView) getActionBar().getCustomView().findViewById(R.id.text_repository_action_bar_name))
 					.setText(R.string.no_repositories_found);
@@ -334,6 +386,10 @@
 			// reads false.
 			outState.putBoolean(KEY_IS_MENU_SHOWING, slidingMenu.isMenuShowing());
 		}
+		if (menuPane != null) {
+			// Only tablets record pane state; with no key saved the pane starts visible.
+			outState.putBoolean(KEY_IS_MENU_PANE_HIDDEN, menuPane.isHidden());
+		}
 	}
 
 	@Override
@@ -345,21 +401,8 @@
 		View view;
 		if (isTablet()) {
 			view = findViewById(R.id.mainLayout);
-			View leftParent = findViewById(R.id.left_pane_fragment);
-			View contentFrame = findViewById(R.id.content_frame);
-			// The split between the left pane and the content frame uses weights 8 and 2 in
-			// landscape, and 7 and 3 in portrait.
-			if (newConfig.orientation == newConfig.ORIENTATION_LANDSCAPE) {
-				leftParent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.MATCH_PARENT, 8));
-				contentFrame.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.MATCH_PARENT, 2));
-			} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-				leftParent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.MATCH_PARENT, 7));
-				contentFrame.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.MATCH_PARENT, 3));
-			}
+			// A hidden pane stays hidden; the new split then takes effect when it is shown again.
+			menuPane.onOrientationChanged(newConfig.orientation);
         } else {
             // On phones the branded background goes on the background image view instead of the
             // main layout.
@@ -576,6 +619,75 @@
 
 
 	/**
+	 * The fixed menu pane of the tablet layout together with the content frame beside it. It owns
+	 * the width split between the two and whether the pane is hidden. Only the view is hidden; the
+	 * menu fragment stays attached.
+	 */
+	private static class MenuPane {
+
+		private final View paneView;
+		private final View contentView;
+		/**
+		 * The layout parameters the content frame has beside a visible pane. Used only while the
+		 * pane is hidden, to bring the split back when it is shown again.
+		 */
+		private ViewGroup.LayoutParams splitContentParams;
+		private boolean hidden;
+
+		MenuPane(View paneView, View contentView) {
+			this.paneView = paneView;
+			this.contentView = contentView;
+		}
+
+		boolean isHidden() {
+			return hidden;
+		}
+
+		void setHidden(boolean hide) {
+			if (hide == hidden) {
+				return;
+			}
+			hidden = hide;
+			if (hide) {
+				splitContentParams = contentView.getLayoutParams();
+				paneView.setVisibility(View.GONE);
+				contentView.setLayoutParams(createLayoutParams(1));
+			} else {
+				paneView.setVisibility(View.VISIBLE);
+				contentView.setLayoutParams(splitContentParams);
+			}
+		}
+
+		/**
+		 * The split between the pane and the content frame uses weights 8 and 2 in landscape, and
+		 * 7 and 3 in portrait. Both views ask for the full width, so the weights divide the
+		 * shortfall and the larger weight gives the narrower view.
+		 */
+		void onOrientationChanged(int orientation) {
+			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				applySplit(8, 2);
+			} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+				applySplit(7, 3);
+			}
+		}
+
+		private void applySplit(float paneWeight, float contentWeight) {
+			paneView.setLayoutParams(createLayoutParams(paneWeight));
+			if (hidden) {
+				// The content frame keeps the full width until the pane is shown again.
+				splitContentParams = createLayoutParams(contentWeight);
+			} else {
+				contentView.setLayoutParams(createLayoutParams(contentWeight));
+			}
+		}
+
+		private LinearLayout.LayoutParams createLayoutParams(float weight) {
+			return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.MATCH_PARENT, weight);
+		}
+	}
+
+	/**
 	 * Cancels the dialog on any button press.
 	 */
 	class AlertOnClickListener implements DialogInterface.OnClickListener {
